Resolving an expression to the signal or variable it reads gives up as soon as an index is not constant. For `mem(addr)`, with `addr` a signal, the caller gets nothing: neither that `mem` is read nor that `addr` selects the element. It looks the same as a literal or an operator expression.

Callers should be able to ask for the declaration behind such a path and also receive the index arguments that are not constant, so that dependency searches can follow both. This must be opt-in: existing calls keep returning exactly what they return today.

The weak spot is the index branch of analyzeInvocation. Once the subject resolves to a declaration, the loop checks every argument with ConstantExpressionValidator.isConstant and returns null at the first one that fails. The declaration is already in hand at that moment, and so is the offending argument, yet both are thrown away.

That null is ambiguous. analyzeSingle also returns null for anything that is not one of the four path element kinds, which its comment describes as literals and operator expressions. A caller that receives null for s(i) therefore cannot tell "this reads s at an unknown position" from "this is not a path at all". For someone tracing where a value comes from, the first is a useful answer and the second is a dead end.

The strict answer is still right for some questions. If a caller wants to know whether an expression is one fixed piece of a signal, s(i) really does not qualify. I know that the concurrent net analyzer compares the result of analyzeSingle with a declaration by identity, and that the net searches feed it decomposed waveform leaves. If s(i) suddenly resolved to s there, those comparisons could start to succeed where they fail today. So analyzeSingle has to keep its contract, and the wider answer needs its own entry point.

I add a public method, analyzeWithDynamicIndices, that takes the expression and a list to fill. It returns the declaration, and every index argument that is not constant goes into the list. The return type stays HdlDeclaration, so a caller that moves over keeps the same shape of code and simply gains a second piece of information. A small result class holding both values would also work, but it adds a type for two values, and one of them is only a list.

A simple flag meaning "ignore indices" would be smaller still, but it would hide the very thing that makes the answer weaker. A caller would get the same s for s(3) and for s(i) and could not see that the second depends on i as well. With the list, an empty one means every index on the path was constant, and a filled one says exactly which expressions still matter.

I do not want two copies of the traversal. The dispatch over identifier, dotted name, invocation and qualified expression is the same in both modes, and only the reaction to an argument that is not constant differs. So the dispatch moves into one private method that carries a nullable list: null means strict, and a list means collect. analyzeSingle passes null and the new method passes the caller's list. The mode has to travel through analyzeQualified, analyzeConcatenated and analyzeInvocation, because each of them recurses and the index can sit at any depth. analyzeIdentifier never recurses, so it needs no extra parameter.

Take mem(addr).data, where data is a record field and addr is a signal that isConstant rejects. Today analyzeConcatenated accepts the field and analyzes mem(addr); the subject resolves to mem, the loop meets addr, and the result is null for the whole name. With the new method the same walk reaches addr with a list present, adds addr, and returns mem. The caller ends up with mem and a list holding addr, while analyzeSingle on the same name still gives null.

A deeper case is s(i)(3)(j), with i and j not constant. Today the innermost s(i) already yields null, and the outer levels can only pass that on, unless a subject names a type, which an indexed signal presumably never does. In collecting mode the innermost level adds i, the middle level finds 3 constant and adds nothing, and the outer level adds j. The result is s with i and j in that order. Source order falls out naturally, because the subject is analyzed before its own arguments are looked at.

The point I check most carefully is what the list holds when the result is null, since a half-filled list would mislead. Arguments are added only after the subject has produced a declaration, and in collecting mode that level then always returns the declaration. If the subject gives null, nothing was added below it, and the only remaining route is a type conversion, which hands its single argument to the same walk. By that reasoning a null result never leaves new entries behind, so no rollback is needed, and I state the guarantee in the method's documentation.

A function call such as f(s(i)) stays unresolved in both modes, as long as f names neither a signal or variable nor a type. Its argument is never analyzed, so i does not slip into the list. A conversion such as unsigned(s(i)) does go through: the subject names a type, the argument is analyzed, and the answer is s with i collected. A qualified aggregate keeps giving null, because that test comes before any recursion.

Collected arguments are stored as written, without resolving them further. For s(to_integer(i)) the entry is the whole to_integer(i) expression, not i. Digging the signals out of an arbitrary index expression is a different job, and a caller who only needs simple cases can pass each entry to analyzeSingle. For a slice, the entry is whatever argument node the model holds for the range, provided isConstant rejects it; how that check treats ranges is still worth confirming, although I rely on it exactly as the present loop does.

The list belongs to the caller, and existing entries stay in it. That lets one list gather the indices of several leaves from one waveform. It should be an ordinary list and not a containment list of the EMF model, since adding a node to one of those would probably move it out of its tree. Repeated expressions are kept, because two occurrences are two separate nodes and the caller may care about either.

The argument check becomes a small predicate of its own next to isSignalOrVariable. In strict mode it returns false at the first argument that is not constant, just as the loop returns null there now, and later arguments are still not examined. In collecting mode it runs through all of them and returns true. An invocation with no arguments passes in both modes, as it does today. The comment in analyzeInvocation that says s(i) yields null becomes only half true, so I reword it, and the file header gains a sentence on the second way of asking.

Tests should pin both modes side by side. For s(3), both methods return s and the list stays empty. For s(i), analyzeSingle returns null while the new method returns s and collects i. I would add mem(addr).data for the field path, s(i)(3)(j) for order, unsigned(s(i)) for conversions, and a call such as f(s(i)) to show that a null result leaves a list that already has an entry untouched.

@@ -3,6 +3,8 @@
  * reads. decompose flattens the waveform's only element into leaves by opening concatenations and
  * aggregates. analyzeSingle maps one leaf to a declaration, following record field selection,
  * indexing with constant arguments, type conversion and qualified expressions.
+ * analyzeWithDynamicIndices follows the same paths, but it also goes through indexing with
+ * arguments that are not constant and hands those arguments to the caller.
  * ConstantExpressionValidator.isConstant decides whether index arguments are constant. All methods
  * are static and keep no state.
  */
@@ -89,28 +91,51 @@
 
 	/**
 	 * If an expression refers to a signal or variable, possibly through a record field, constant arguments or a type
-	 * conversion, it returns the corresponding declaration.
+	 * conversion, it returns the corresponding declaration. An index argument that is not constant makes the result
+	 * <code>null</code>; {@link #analyzeWithDynamicIndices} goes through such an index.
 	 */
 	public static HdlDeclaration analyzeSingle(@Nullable MetaExpression metaExpression) {
+		return analyze(metaExpression, null);
+	}
+
+	/**
+	 * Works like {@link #analyzeSingle}, but does not give up on an index or slice with arguments that are not
+	 * constant. Each of those arguments is added to <code>dynamicIndices</code> as written, in source order. For
+	 * example, s(i)(3)(j) with variables i and j returns the declaration of s and adds i and j.
+	 * <p>
+	 * Entries that are already in the list are kept. Nothing is added if the result is <code>null</code>.
+	 */
+	public static HdlDeclaration analyzeWithDynamicIndices(@Nullable MetaExpression metaExpression,
+			List<MetaExpression> dynamicIndices) {
+		return analyze(metaExpression, dynamicIndices);
+	}
+
+	/**
+	 * Follows a path down to its declaration. If <code>dynamicIndices</code> is <code>null</code>, only constant
+	 * index arguments are accepted. Otherwise the other arguments are collected in that list.
+	 */
+	private static HdlDeclaration analyze(@Nullable MetaExpression metaExpression,
+			@Nullable List<MetaExpression> dynamicIndices) {
 		// Returns null for any other kind of expression, such as a literal or an operator
 		// expression.
 		if (metaExpression instanceof IdentifierPathElement)
 			return analyzeIdentifier((IdentifierPathElement) metaExpression);
 		if (metaExpression instanceof ConcatenatedPathElement)
-			return analyzeConcatenated((ConcatenatedPathElement) metaExpression);
+			return analyzeConcatenated((ConcatenatedPathElement) metaExpression, dynamicIndices);
 		if (metaExpression instanceof InvocationPathElement)
-			return analyzeInvocation((InvocationPathElement) metaExpression);
+			return analyzeInvocation((InvocationPathElement) metaExpression, dynamicIndices);
 		if (metaExpression instanceof QualifiedExpressionPathElement)
-			return analyzeQualified((QualifiedExpressionPathElement) metaExpression);
-		return null;
-	}
-
-	private static HdlDeclaration analyzeQualified(QualifiedExpressionPathElement qualifiedExpressionPathElement) {
+			return analyzeQualified((QualifiedExpressionPathElement) metaExpression, dynamicIndices);
+		return null;
+	}
+
+	private static HdlDeclaration analyzeQualified(QualifiedExpressionPathElement qualifiedExpressionPathElement,
+			@Nullable List<MetaExpression> dynamicIndices) {
 		MetaExpression metaExpression = qualifiedExpressionPathElement.getSubject();
 		// A qualified aggregate such as T'(others => x) yields null. Any other operand is analyzed
 		// as a plain expression.
 		if (!(metaExpression instanceof Aggregate)) {
-			return analyzeSingle(metaExpression);
+			return analyze(metaExpression, dynamicIndices);
 		}
 		return null;
 	}
@@ -125,32 +150,30 @@
 		return fallback;
 	}
 
-	private static HdlDeclaration analyzeInvocation(InvocationPathElement invocationPathElement) {
+	private static HdlDeclaration analyzeInvocation(InvocationPathElement invocationPathElement,
+			@Nullable List<MetaExpression> dynamicIndices) {
 		PrimaryName rightPart = invocationPathElement.getSubject();
 		EList<MetaExpression> args = invocationPathElement.getArgs();
-		HdlDeclaration declaration = analyzeSingle(rightPart);
+		HdlDeclaration declaration = analyze(rightPart, dynamicIndices);
 		// The subject is a signal or variable, so this is an index or slice. For example, s(3)
-		// yields s, but s(i) with i a variable yields null.
-		if (declaration != null) {
-			for (MetaExpression arg : args) {
-				if (!ConstantExpressionValidator.isConstant(arg))
-					return null;
-			}
-			return declaration;
-		}
+		// yields s. With i a variable, s(i) yields null if only constant indices are accepted.
+		// Otherwise it yields s, and i is collected.
+		if (declaration != null)
+			return acceptIndices(args, dynamicIndices) ? declaration : null;
 		// The subject names a type and has a single argument, so this is a type conversion. For
 		// example, unsigned(s) yields s's declaration.
 		if (args.size() == 1 && Paths.getDeclaration(rightPart, RValueType.class) != null)
-			return analyzeSingle(args.get(0));
-		return null;
-	}
-
-	private static HdlDeclaration analyzeConcatenated(ConcatenatedPathElement concatenatedPathElement) {
+			return analyze(args.get(0), dynamicIndices);
+		return null;
+	}
+
+	private static HdlDeclaration analyzeConcatenated(ConcatenatedPathElement concatenatedPathElement,
+			@Nullable List<MetaExpression> dynamicIndices) {
 		PrimaryName leftPart = concatenatedPathElement.getLeft();
 		// Only a record field selection is followed. For example, r.f yields r's declaration, and
 		// any other dotted name gives null.
 		if (Paths.getDeclaration(concatenatedPathElement.getRight(), RecordFieldName.class) != null)
-			return analyzeSingle(leftPart);
+			return analyze(leftPart, dynamicIndices);
 		return null;
 	}
 
@@ -161,6 +184,22 @@
 		return isSignalOrVariable(hdlDeclaration) ? hdlDeclaration : null;
 	}
 
+	/**
+	 * Tells whether a path may go through an index or slice with these arguments. Without a list to
+	 * collect in, every argument must be constant. With a list, all arguments are accepted and the
+	 * ones that are not constant are added to it.
+	 */
+	private static boolean acceptIndices(List<MetaExpression> args, @Nullable List<MetaExpression> dynamicIndices) {
+		for (MetaExpression arg : args) {
+			if (ConstantExpressionValidator.isConstant(arg))
+				continue;
+			if (dynamicIndices == null)
+				return false;
+			dynamicIndices.add(arg);
+		}
+		return true;
+	}
+
 	private static boolean isSignalOrVariable(HdlDeclaration hdlNamedElement) {
 		// An alias is resolved to the signal it names before the type check.
 		if (hdlNamedElement instanceof AliasDeclaration)
